Trendline forecasts come out wrong. A linear trendline with a forward or backward forecast drops to y 0 at the moved end, and the amount is added to plane coordinates instead of the trend's own x units. Smoothed trendlines ignore their forecasts altogether. Linear and smoothed trendlines should continue past their ends in the direction they were heading, by the forecast measured in trend x units. A linear trendline should also run from the trend's first to last position whichever way the chart is laid out, and draw nothing when it has no points. Moving averages stay without forecasts.

The linear path works in two steps that do not fit together. computeRange finds the smallest and largest mapped x and then widens them by getForecastBackward and getForecastForward. addBoundsLine afterwards looks for each end's y by comparing every point's x with those widened values for exact equality. Once a forecast has moved an end, normally no point has that x any more, so the y stays at its initial 0.0.

Take two trend points at x 1 and x 5 that map to (50, 100) and (250, 180), with a backward forecast of 0.5 and a forward forecast of 2. Today the range becomes 49.5 to 252, neither value matches a point, and the segment goes from (49.5, 0) to (252, 0). The trend is gone and a flat line is left at the plane's zero. With only the forward forecast, the line starts correctly at (50, 100) and then heads for (252, 0).

The same numbers show the second fault. The forecast is added after mapping, so 2 means two plane units, not two steps of the trend's x. In this example one step of x is 50 plane units wide, so the line should reach 350 and stops at 252. A forecast is probably always meant in the units of the trend's x, since that is the only scale a chart author knows about.

The smoothed path has a simpler gap. renderIgnored hands the mapped points directly to addCurve and never reads the forecast amounts, so they have no effect there at all.

The obvious remedy would be to add the forecast to the raw x and send the new position through computePoints like any other. That fails on a category axis, where the integer part of x selects a page through getPage: a position past the last category asks for a page that probably does not exist. So I extrapolate in plane coordinates, but use the raw x of the trend points, which I call their position, as the yardstick. Only the trend's own points are ever mapped.

For the linear case that means picking the points with the lowest and the highest position, and moving each end along the line joining them by the forecast divided by the span of positions. The example then gives a step of (50, 20) per unit, so the segment goes from (25, 90) to (350, 220). Both coordinates move together, and no lookup by equality is needed. With zero forecasts the step is multiplied by zero, so the ends are exactly the mapped points.

Choosing ends by position instead of by mapped x also repairs a case that has nothing to do with forecasts. Where the plane puts categories along y, a flat trend maps to, say, (120, 40) and (120, 200). Today the smallest and largest x are both 120, both ends take the last matching y, and the result is a line of zero length at (120, 200). With positions it runs from (120, 40) to (120, 200). On a reversed axis the forward end goes where positions grow, not simply to the larger plane x. The one side effect is that the segment there starts at the opposite end, which could shift a dash pattern.

Some details of the present search are worth keeping. When several points share the outermost x, the last one supplies y, so I compare with less-or-equal and greater-or-equal to keep the last one winning. When every point shares a single position there is no direction to follow, so the forecast is left out and the zero-length line stays at the last point. The null test in computeRange protects nothing, because the loop in addBoundsLine calls getX on every point anyway, so I do not carry it over.

An empty trend is different. At present the range falls back to 0 to 0, the forecast widens it, and a line is drawn along y 0 although there is nothing to show. Without points there is no slope either, so I draw nothing. That is a visible change, and it belongs in the request.

For the curve, carrying on along a straight tangent would be easiest, but it flattens a bending trend just where the reader looks at the forecast. I fit a parabola through three points instead: the end, a point about as far back as the forecast reaches ahead, and one midway between them. Looking back that distance matters when trend points are dense, because three neighbouring points would magnify float rounding over a long forecast. The three points are exact for a second-degree trend and an estimate for any other. With only two points, or a middle that does not lie between the others by position, it falls back to a straight continuation.

Take positions 1, 2 and 3 mapped to (50, 10), (100, 40) and (150, 90) with a forward forecast of 2. Today the curve stops at (150, 90). The continuation adds (200, 160) and (250, 250), which lie on the same parabola. Both coordinates are treated as functions of position, so the calculation does not care which of them carries the categories.

How densely the added points are placed matters, because they go through SmoothCurve.computeBezierPoints together with the trend's own points. Smoothing methods of this kind can overshoot where a long gap meets very short ones. I therefore take the gap at the end of the curve as the widest spacing, with a limit of 64 points so that a tiny gap and a large forecast cannot produce an enormous path. A zero gap ends at the same limit. The last segment of the existing curve may bend slightly differently once it has a neighbour, which is right for a curve that goes on.

The curve needs its list to run in one direction by position, which is probably how trend points arrive but should be checked. A list running from high to low is handled by giving the forward amount to its front. If the first and last positions are equal the curve is left as it is, which also guarantees that the look-back ends at a nonzero distance. Zero and negative amounts add nothing to a curve, so such curves look as they do now. A negative amount on a linear trendline still shortens it, only now along its slope. The moving average keeps ignoring forecasts, because no full window exists past the last point, and I say so in a comment.

The area and bar renderers call TrendlineRenderer.render with a chart, a plane and a context, and that signature stays the same. What they will notice is that lines reach further, so the axis range should be checked for room for the forecast; that is probably settled when the plane is built. Tests should pin the linear example with both forecasts, with one and with none, the flat trend along y, a single point, an empty trend, and a descending list. For curves, the parabola example and an unchanged path at zero forecast cover the essentials, and a forecast past the last category should show that no extra page is requested.

@@ -3,12 +3,19 @@
  * charts that pass isTrendlineCapable. render walks every series and trendline and dispatches on
  * trend type: type 1 gets a straight range line, type 3 a moving-average polyline, and types 0, 2,
  * 4 and 5 a smoothed curve. Each path maps its trend points through computePoints into plane
- * coordinates. Every shape becomes a BorderLine whose pen is resolved from the trendline's format
+ * coordinates. The straight line and the smoothed curve are then carried on past their ends by the
+ * forecast amounts. Every shape becomes a BorderLine whose pen is resolved from the trendline's format
  * options, and it is added to the canvas.
  */
 package com.spire.pdf.packages;
 
 public class TrendlineRenderer {
+	/**
+	 * The most points a forecast may add to one end of a curve, however close together the trend
+	 * points are.
+	 */
+	private static final int MAX_FORECAST_POINTS = 64;
+
 	/**
 	 * These three fields are set once by render and shared by every trendline drawn in that pass.
 	 */
@@ -23,8 +30,9 @@
 	}
 
 	/**
-	 * A linear trendline is drawn as one segment spanning the lowest to the highest mapped x,
-	 * widened by the forecast amounts.
+	 * A linear trendline is drawn as one segment from the lowest to the highest trend position,
+	 * lengthened along its own slope by the forecast amounts. A position is the x of a trend point
+	 * before it is mapped into the plane.
 	 */
 	private void renderLinear(Trendline trendline) {
 		FloatPoint[] points = computePoints(trendline.getTrendPoints(), trendline);
@@ -32,34 +40,28 @@
 	}
 
 	private void addBoundsLine(Trendline trendline, FloatPoint[] points, BrushHandle outline) {
-		double minRange = 0.0;
-		double maxRange = 0.0;
-		{
-			// computeRange returns its results through one-element arrays, so the values are
-			// copied back after the call.
-			double[] minRangeOut = { minRange };
-			double[] maxRangeOut = { maxRange };
-			computeRange(points, trendline, minRangeOut, maxRangeOut);
-			minRange = minRangeOut[0];
-			maxRange = maxRangeOut[0];
-		}
-		double minVAlue = 0.0;
-        double maxValue = 0.0;
-        // Each end's y is found by exact x equality. An end that matches no point, for instance
-        // after a forecast moved it, keeps y 0.0, and when several points share an x the last one
-        // wins.
-        for (FloatPoint point : points)
-        {
-            if (point.getX() == maxRange)
-            {
-                maxValue = point.getY();
-            }
-            if (point.getX() == minRange)
-            {
-                minVAlue = point.getY();
-            }
-        }
-        addLine(new FloatPoint((float)minRange, (float)minVAlue), new FloatPoint((float)maxRange, (float)maxValue), trendline.getFormatOptions());
+		float[] positions = readPositions(trendline.getTrendPoints());
+		// Without points there is neither a line to draw nor a slope for a forecast to follow.
+		if (positions.length == 0) {
+			return;
+		}
+
+		int first = findOutermost(positions, false);
+		int last = findOutermost(positions, true);
+		FloatPoint start = points[first];
+		FloatPoint end = points[last];
+
+		// Points that all share one position give no direction, so the forecast is left out then.
+		double span = (double) positions[last] - positions[first];
+		if (span > 0.0) {
+			// For example, positions 1 and 5 at (50, 100) and (250, 180) with a forward forecast
+			// of 2 move the end to (350, 220).
+			start = extrapolatePoint(points[first], points[last], points[last], span, span,
+					trendline.getForecastBackward());
+			end = extrapolatePoint(points[last], points[first], points[first], span, span,
+					trendline.getForecastForward());
+		}
+		addLine(start, end, outline);
 	}
 
 	/**
@@ -125,7 +127,8 @@
 			averageY = hasZeroOffset() ? averageY : averageY / sampleCount;
 			averagePoints[idx] = new FloatPoint(averageX, averageY);
 		}
-		// Consecutive averages are joined by straight segments rather than by a curve.
+		// Consecutive averages are joined by straight segments rather than by a curve. The forecast
+		// amounts are not used here, since no full window of points exists past the last one.
 		for (int idx = 0; idx < averagePoints.length - 1; ++idx) {
 			addLine(averagePoints[idx], averagePoints[idx + 1], trendline.getFormatOptions());
 		}
@@ -147,6 +150,8 @@
 				// Here the integer part selects the page and the fraction interpolates between
 				// adjacent pages. For example, x = 2.5 uses page 1's width plus half of page 2's
 				// value minus page 1's value.
+				// Only the trend's own points are mapped here. A forecast position may lie past the
+				// last page, so forecasts are extrapolated from the mapped points instead.
 				int j = (int) x - 1;
 				float frac = x - (int) x;
 				x = trendline.getCurveData().getPage(j).getWidth();
@@ -162,43 +167,125 @@
 		return points;
 	}
 
-	private void computeRange(FloatPoint[] points, Trendline trendline, double[] minRange, double[] maxRange) {
-		// These sentinels are replaced by the first non-null point; null points are skipped
-		// entirely.
-		minRange[0] = 2.147483647E9;
-		maxRange[0] = -2.147483648E9;
-		boolean first = true;
-
-		for (int i = 0; i < points.length; ++i) {
-			if (points[i] != null) {
-				float x = points[i].getX();
-				if (first) {
-					minRange[0] = x;
-					maxRange[0] = x;
-					first = false;
-				}
-
-				if (x < minRange[0]) {
-					minRange[0] = x;
-				}
-
-				if (x > maxRange[0]) {
-					maxRange[0] = x;
-				}
-			}
-		}
-
-		// When there are no points, or all of them are null, the range becomes 0 to 0 before the
-		// forecast is applied.
-		if (first) {
-			minRange[0] = 0.0D;
-			maxRange[0] = 0.0D;
-		}
-
-		// For example, x from 1 to 5 with a backward forecast of 0.5 and a forward forecast of 2
-		// gives a range of 0.5 to 7.
-		minRange[0] -= trendline.getForecastBackward();
-		maxRange[0] += trendline.getForecastForward();
+	/**
+	 * Forecast amounts are measured on the same scale as these unmapped x values.
+	 */
+	private static float[] readPositions(ObjectList originalPoints) {
+		float[] positions = new float[originalPoints.getSize()];
+		for (int idx = 0; idx < positions.length; ++idx) {
+			positions[idx] = originalPoints.get(idx).getX();
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Returns the index of the highest or lowest position. When several points share it, the last
+	 * one wins.
+	 */
+	private static int findOutermost(float[] positions, boolean highest) {
+		int found = 0;
+		for (int idx = 1; idx < positions.length; ++idx) {
+			if (highest ? positions[idx] >= positions[found] : positions[idx] <= positions[found]) {
+				found = idx;
+			}
+		}
+
+		return found;
+	}
+
+	private static double distance(float[] positions, int a, int b) {
+		return Math.abs((double) positions[a] - positions[b]);
+	}
+
+	/**
+	 * Joins the forecast points onto both ends of a curve. Without a forecast the result holds
+	 * just the given points.
+	 */
+	private static FloatPoint[] extendCurve(FloatPoint[] points, float[] positions, double backward,
+			double forward) {
+		int last = points.length - 1;
+		// Fewer than two points, or ends at the same position, give no direction to follow.
+		if (last < 1 || positions[0] == positions[last]) {
+			return points;
+		}
+
+		// A list that runs from high to low positions has its forward end at the front.
+		boolean ascending = positions[0] < positions[last];
+		FloatPoint[] head = forecastPoints(points, positions, 0, ascending ? backward : forward);
+		FloatPoint[] tail = forecastPoints(points, positions, last, ascending ? forward : backward);
+
+		FloatPoint[] extended = new FloatPoint[head.length + points.length + tail.length];
+		// The head points run outward from the curve, so they are stored back to front.
+		for (int idx = 0; idx < head.length; ++idx) {
+			extended[head.length - 1 - idx] = head[idx];
+		}
+		System.arraycopy(points, 0, extended, head.length, points.length);
+		System.arraycopy(tail, 0, extended, head.length + points.length, tail.length);
+		return extended;
+	}
+
+	/**
+	 * Computes the points that carry a curve on from its first or last point, nearest one first.
+	 */
+	private static FloatPoint[] forecastPoints(FloatPoint[] points, float[] positions, int end,
+			double amount) {
+		if (amount <= 0.0) {
+			return new FloatPoint[0];
+		}
+
+		// The bend is taken from a stretch about as long as the forecast itself. Three close
+		// neighbours would magnify rounding errors over a long forecast.
+		int inward = end == 0 ? 1 : -1;
+		int far = points.length > 2 ? end + 2 * inward : end + inward;
+		while (far + inward >= 0 && far + inward < points.length
+				&& distance(positions, end, far) < amount) {
+			far += inward;
+		}
+		int middle = (end + far) / 2;
+		double toMiddle = distance(positions, end, middle);
+		double toFar = distance(positions, end, far);
+
+		// The new points are spaced no wider than the gap at this end of the curve, unless the
+		// limit is reached, so that the smoothing sees evenly placed points.
+		double gap = distance(positions, end, end + inward);
+		int count = (int) Math.min(MAX_FORECAST_POINTS, Math.ceil(amount / gap));
+		FloatPoint[] forecast = new FloatPoint[count];
+		for (int idx = 0; idx < count; ++idx) {
+			double step = amount * (idx + 1) / count;
+			forecast[idx] = extrapolatePoint(points[end], points[middle], points[far], toMiddle, toFar, step);
+		}
+
+		return forecast;
+	}
+
+	/**
+	 * Both coordinates are extrapolated over the position, so it does not matter which of them
+	 * carries the categories.
+	 */
+	private static FloatPoint extrapolatePoint(FloatPoint end, FloatPoint middle, FloatPoint far,
+			double toMiddle, double toFar, double step) {
+		return new FloatPoint(
+				(float) extrapolate(end.getX(), middle.getX(), far.getX(), toMiddle, toFar, step),
+				(float) extrapolate(end.getY(), middle.getY(), far.getY(), toMiddle, toFar, step));
+	}
+
+	/**
+	 * Continues a value by step past its end, given two earlier values and their distances from
+	 * the end.
+	 */
+	private static double extrapolate(double end, double middle, double far, double toMiddle,
+			double toFar, double step) {
+		// A middle that does not lie between the other two leaves only a straight continuation.
+		if (toMiddle <= 0.0 || toMiddle >= toFar) {
+			return end + (end - far) / toFar * step;
+		}
+
+		// This is the parabola through all three values. For example, 10, 40 and 90 at distances
+		// 2, 1 and 0 give 160 for a step of 1.
+		double slope = (end - middle) / toMiddle;
+		double bend = (slope - (end - far) / toFar) / (toFar - toMiddle);
+		return end + slope * step + bend * step * (step + toMiddle);
 	}
 
 	private static boolean isTrendlineCapable(Chart chart) {
@@ -224,8 +311,8 @@
 	}
 
 	private void addCurve(FloatPoint[] points, BrushHandle outline) {
-		// The mapped points are turned into Bezier segments, so the drawn path passes smoothly
-		// through them.
+		// The mapped points, together with any forecast points, are turned into Bezier segments, so
+		// the drawn path passes smoothly through them.
 		FloatPoint[] curve = SmoothCurve.computeBezierPoints(points);
 		BorderLine path = new BorderLine();
 		path.setPath(PathFigure.fromSegments(curve));
@@ -235,7 +322,9 @@
 
 	private void renderIgnored(Trendline trendline) {
 		FloatPoint[] points = computePoints(trendline.getTrendPoints(), trendline);
-		addCurve(points, trendline.getFormatOptions());
+		FloatPoint[] extended = extendCurve(points, readPositions(trendline.getTrendPoints()),
+				trendline.getForecastBackward(), trendline.getForecastForward());
+		addCurve(extended, trendline.getFormatOptions());
 	}
 
 	 /**
@@ -324,7 +413,9 @@
 	}
 
 	/**
-	 * Each call builds a fresh renderer, so no state carries over between charts.
+	 * Each call builds a fresh renderer, so no state carries over between charts. Linear and
+	 * smoothed trendlines reach past their trend points by the forecast amounts, which are measured
+	 * in the x units of those points.
 	 */
 	public static void render(Chart tChart, Geometry coordinatePlane,
 			RenderContext2 context) {
